The playback seek bar only reacts to taps. Every drag movement is swallowed, so a user who tries to slide the thumb to a position gets nothing but the point where the finger first landed. For longer recordings that makes precise seeking awkward. Screens that want real scrubbing should be able to turn on dragging. While the thumb is held it should stay under the finger instead of being pulled along by playback, and the new position should go to the fragment once, when the finger lifts. Screens that do nothing should keep today's tap-only behaviour exactly.

Today the constructor installs an `OnTouchListener` on the seek bar that returns true for every `ACTION_MOVE`. That consumes the moves before the seek bar sees them, so only the initial touch changes the progress. The `OnSeekBarChangeListener` then forwards any change flagged `fromUser` straight to `fragment.stopPlayingFromProgress(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Tap-to-seek works, and dragging is impossible by construction.

There are two reasons dragging is blocked rather than an accident. If moves were let through unchanged, every intermediate value would reach the fragment, and playback would probably be stopped and restarted many times during one gesture. The second reason is that `mSeekBarAnimator` keeps animating "progress" while the finger is down, so the thumb would jump away from the finger on every frame. Any drag support has to deal with both, not just stop swallowing the moves.

The approach I want is an opt-in flag, off by default, with a setter and a getter. The constructor signature stays the same, so the fragment's existing construction call and its `start`, `stopProgress`, `resumeProgress`, `isRunning` and `setAudioPlaybackManager` calls compile and behave as they do now. I considered a constructor parameter, but that would force every caller to change. A setter lets a screen turn scrubbing on whenever it likes.

The touch listener keeps its shape. It only swallows the move when the flag is off, so it returns `!mDragScrubbingEnabled && action == ACTION_MOVE`. Because it reads the field on every event, flipping the flag takes effect on the next gesture without rebuilding the listener.

To send the position once per gesture, I lean on the order of callbacks in the seek bar. `onStartTrackingTouch` fires when the gesture begins, before the first user progress change. `onStopTrackingTouch` fires when it ends. At start, I capture the flag into a `mTracking` field. That way a gesture started with scrubbing on is handled as a deferred gesture to the end, even if the flag changes halfway through. While `mTracking` is true, `onProgressChanged` ignores user changes, because the seek bar has already moved its own thumb. On stop, if `mTracking` was set, I clear it and hand `seekBar.getProgress()` to `fragment.stopPlayingFromProgress`. User changes that arrive outside a tracking gesture, such as keyboard or D-pad steps, still take the old immediate path.

To stop the animator fighting the finger, `onStartTrackingTouch` cancels `mSeekBarAnimator` when tracking begins and the animator exists. I deliberately leave `mVisualizerViewAnimator` running. The audio keeps playing during the drag, so the visualizer should keep following it until the fragment acts on the new position. I also don't try to restart the seek bar animator on release. The fragment receives a new position at that point, and it presumably rebuilds or resumes the animation the same way it already does after a tap. That still has to be checked in the fragment, but the tap path already depends on it.

A tap with scrubbing on goes through the same steps. The touch down starts tracking and cancels the seek bar animator. The progress change is skipped. The release sends the tapped position. So each tap still produces exactly one call to the fragment, now on release instead of on press. One consequence is that pressing and releasing without moving still sends the current progress. The thumb may have stopped slightly short of the live playback position when the animator was cancelled, so playback is re-positioned there. That is a small, predictable seek, and I prefer it to trying to re-synchronise an animator whose start value was fixed when `start()` ran.

An example: the seek bar max is 30000 and playback is at 12000. The user presses at 12000 and slides to 20000. Under the current lines the moves are consumed, the press produces at most one call with a value near 12000, and the thumb keeps animating onward from there. With scrubbing on, the press cancels the seek bar animator, the thumb follows the finger to 20000 with no calls in between, and on release the fragment receives exactly one `stopPlayingFromProgress(20000)`. With scrubbing left off, the same gesture behaves as it does today, because `mTracking` stays false and the moves are swallowed as before.

Several comments become false and need mending: the class header sentence about taps, and the "Swallow drag gestures" comment above the touch listener. The `fromUser` comment in `onProgressChanged` also needs to mention the tracking case. When the constructor returns early because the visualizer or the playback manager is null, no listener is ever installed. In that case the new setter only stores a flag and has no effect, which is harmless. `fragment` is always set whenever the seek-bar listener is installed, so the new call in `onStopTrackingTouch` is as safe as the existing one.

A test should pin down several things. With the flag off, a tap still calls `stopPlayingFromProgress` immediately with the tapped value, and `ACTION_MOVE` is still consumed. With the flag on, a move is not consumed. A start-tracking, several-changes, stop-tracking sequence produces exactly one fragment call, carrying the final progress. The seek bar animator is no longer running after tracking starts. A `fromUser` change arriving outside a tracking gesture still reaches the fragment directly.

@@ -4,6 +4,8 @@
  * constructor syncs the views with the playback manager, and start() builds and runs both
  * animators. stopProgress() and resumeProgress() act on those animators, so they rely on start()
  * having run first. User taps on the seek bar are handed to the fragment as a new playback
+ * position. Dragging the thumb is ignored unless drag scrubbing is switched on, in which case the
+ * seek bar stops following playback while it is held and the release point becomes the new
  * position.
  */
 package com.garmelix.audio.audio;
@@ -28,6 +30,15 @@
      * nothing in this class sets it back to false.
      */
     private boolean mUpdating;
+    /**
+     * When true the seek bar accepts drag gestures and the position is handed to the fragment once
+     * the thumb is released rather than on every move. Off by default.
+     */
+    private boolean mDragScrubbingEnabled;
+    /**
+     * Set while a touch that began with drag scrubbing enabled is in progress.
+     */
+    private boolean mTracking;
 
     private CreateVoiceMailFragment fragment;
     public AudioProgressThread(CreateVoiceMailFragment fragment, VisualizerView visualizerView, SeekBar seekBar, PCMAudioPlaybackManager audioPlaybackManager) {
@@ -48,16 +59,29 @@
             mSeekBar.setProgress(mAudioPlaybackManager.getCurrentPosition());
             mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
             mSeekBar.setMax(mAudioPlaybackManager.getDuration());
-            // Swallow drag gestures so the seek bar only reacts to taps
+            // Swallow drag gestures so the seek bar only reacts to taps, unless drag scrubbing
+            // has been switched on
             mSeekBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
+                    return !mDragScrubbingEnabled && motionEvent.getAction() == MotionEvent.ACTION_MOVE;
                 }
             });
         }
         mUpdating = true;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the user drag the seek bar thumb to pick a new position. While the thumb is held the
+     * seek bar stops following playback; on release its position is handed to the fragment.
+     */
+    public void setDragScrubbingEnabled(boolean enabled) {
+        mDragScrubbingEnabled = enabled;
+    }
+
+    public boolean isDragScrubbingEnabled() {
+        return mDragScrubbingEnabled;
     }
 
     public void setAudioPlaybackManager(PCMAudioPlaybackManager audioPlaybackManager) {
@@ -125,8 +149,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Animator updates arrive with fromUser false, so only real taps reach the fragment
-            // and animation frames do not loop back into playback.
-            if(fromUser) {
+            // and animation frames do not loop back into playback. While a drag-scrubbing touch
+            // is in progress the position is held back until the thumb is released.
+            if(fromUser && !mTracking) {
                 mSeekBar.setProgress(progress);
                 fragment.stopPlayingFromProgress(progress);
             }
@@ -134,12 +159,19 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTracking = mDragScrubbingEnabled;
+            if(mTracking && mSeekBarAnimator != null) {
+                // Stop the animator so it does not pull the thumb away from the finger
+                mSeekBarAnimator.cancel();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if(mTracking) {
+                mTracking = false;
+                fragment.stopPlayingFromProgress(seekBar.getProgress());
+            }
         }
     };
 }
